The message page handles reloading badly. Opening it requests the list twice, and nothing tells the user that a first load is running. Worse, every return to the page reloads, and one failed reload wipes messages that were already on screen and puts the error view in their place.

The page should request the list once each time it comes to the foreground, and show the loading view whenever it has no messages. A failed reload should leave existing messages readable and be repeated a few times, with growing pauses, only while the page is in the foreground. The error view is for an empty page.

The page has two places that start a load on its own initiative. `initView` calls `viewModel.refresh()` between `initAdapter()` and `initToolBar()`, and `onResume` calls `viewModel.refresh()` again. `initView` is probably run by the base class while the view is being set up, so a normal opening passes through both calls and asks for the same list twice. The comment in `onResume` confirms that reloading on every return is intended, so `onResume` is the call to keep and the one in `initView` is redundant.

The more harmful part is the observer of `loadDataType`. When the value is 4, it calls `viewModel.adapter.cleaner()` and then `createExcessive.showErrorStatus()`, without asking whether the adapter already holds messages. Because every return to the foreground reloads, a short loss of network after closing a detail screen is enough to replace a good list with the error view. The user loses messages that were readable a moment earlier, and the only cause is a request they did not ask for.

Take an adapter with 3 items and a `loadDataType` of 4. Under the present lines `cleaner()` runs and the error view appears, so none of the 3 messages can be read until a later load succeeds. Under the new lines `hasMessages()` returns true, the content view stays up with the same 3 items, and a reload is scheduled 3000 milliseconds later. If the adapter has a null list or 0 items, the result of a 4 is what it is now: `cleaner()` followed by the error view.

Keeping the old rows raises a second question, because a page that shows content offers no tap to reload. The error and empty views have one, through `excessiveLoadData()`, but a list that has silently become stale does not. I could show a short message instead, but that needs a text in each language, and it would still leave the work to the user. Repeating the load automatically solves the actual problem, so I do that, and only for the case where rows were kept. The error view keeps its tap as the way to try again.

The repetition needs a limit. I allow 3 automatic reloads and double the pause each time by shifting a base of 3000 milliseconds by `retryCount`. The pauses are therefore 3, 6 and 12 seconds, each counted from the failure before it. When the third automatic reload fails too, `retryCount` is 3, `scheduleRetry()` returns early, and the rows stay as they are until the page next comes to the foreground. A fixed short interval without a limit would be simpler, but it would keep hitting a server that may be the very thing that is failing.

The counter goes up inside `retryTask`, when the reload really starts, and not when it is scheduled. `scheduleRetry()` also removes any waiting `retryTask` before posting it again. If two failures arrive close together, for example from an older request and a newer one, they lead to one pending reload and use up one attempt instead of two.

A success has to clear this state as well. A late failure from an older request could schedule a reload just before the newer request succeeds, and that reload would then be pointless. So the branch for 2 calls `cancelRetry()`, which removes the pending task and sets `retryCount` back to 0. After that it chooses between content and empty exactly as it does today: 3 items give the content view, and 0 items or a null list give the empty view.

The task must not run in the background, so `onPause` calls `cancelRetry()` as well. That alone leaves a gap, because LiveData still delivers values to an owner that is paused but not yet stopped, and a failure in that window would schedule a new reload after the cancellation. `scheduleRetry()` therefore checks `isResumed` first. Nothing is lost by skipping it there, since the next `onResume` loads again and starts with a fresh count. I post through `recyclerMsg` because a view already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed.

For the loading view I reuse `excessiveLoadData()` from `onResume` instead of writing a second variant. Today it always calls `showLoadingStatus()`, which is right for its tap but would hide a good list on every return. With the `hasMessages()` condition, rows stay visible during a reload, and a page without rows shows loading. One visible consequence is that returning to an empty or failed page now switches to loading until the answer arrives, which matches what tapping those views does.

Removing the call from `initView` has a consequence of its own. If the view is ever set up without the fragment being resumed, the list is no longer fetched at that point but when the page comes to the front. I accept that, because a list fetched earlier would be fetched again by `onResume` anyway.

The main view model creates `MassageFragment()` itself and holds it in a property, so one instance can live for a long time, and its constructor has to stay without arguments. This also makes one point worth checking: whether signing out or switching accounts builds the main screen again. Until now a failed load happened to clear the rows, and after this change it no longer does. If the same fragment can outlive an account change, the place that handles the change should clear the adapter itself, since a network failure was never a reliable way to do it.

Tests should first pin down that opening the page triggers one request and shows loading until the answer arrives. Then, with 3 messages loaded, a failure must leave 3 items and the content view, and further failures must lead to 3 automatic reloads and no more. A success in between must restore the full allowance, and pausing the page before the first 3 seconds are over must prevent the reload. Finally, a failure with no messages must still show the error view, and tapping it must show loading and request the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message entries in a RecyclerView whose adapter is owned by MassageViewModel,
  * with an overlay that switches between loading, content, empty and error views. initView attaches
- * the adapter, requests a refresh and sets up the toolbar, and onResume refreshes again. The view
- * model's loadDataType drives the overlay: 2 means loaded and 4 means failed. Tapping a row opens
- * a detail screen chosen by the item's msgType.
+ * the adapter and sets up the toolbar, and onResume requests the messages each time the page comes
+ * to the foreground. The view model's loadDataType drives the overlay: 2 means loaded and 4 means
+ * failed. A failed load keeps the rows that are already on screen and is repeated a few times with
+ * growing pauses; only a page without rows shows the error view. Tapping a row opens a detail
+ * screen chosen by the item's msgType.
  */
 package com.aldevex.asccintl.ui.fragment
 
@@ -26,6 +28,22 @@
 
     override val viewModel: MassageViewModel by viewModels()
 
+    private companion object {
+        /** Automatic reloads allowed after a failed load, until a load succeeds or is restarted. */
+        const val MAX_RETRY = 3
+
+        /** Pause before the first automatic reload. It doubles for each further one. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    /** Automatic reloads already started since the last success or restart. */
+    private var retryCount = 0
+
+    private val retryTask = Runnable {
+        retryCount++
+        viewModel.refresh()
+    }
+
     /**
      * Built lazily on first use, so it is created only after viewBind is available. Only the error
      * and empty views react to a tap, which shows loading and reloads.
@@ -40,7 +58,6 @@
 
     override fun initView() {
         initAdapter()
-        viewModel.refresh()
         initToolBar()
     }
 
@@ -57,15 +74,39 @@
         viewBind.recyclerMsg.adapter = viewModel.adapter
     }
 
+    private fun hasMessages(): Boolean {
+        val lists = viewModel.adapter.lists
+        return lists != null && lists.size > 0
+    }
+
+    private fun scheduleRetry() {
+        // A failure can still be delivered after onPause, when no reload may be scheduled any more.
+        if (!isResumed || retryCount >= MAX_RETRY) return
+        viewBind.recyclerMsg.removeCallbacks(retryTask)
+        viewBind.recyclerMsg.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        viewBind.recyclerMsg.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment returns to the foreground, not just when it is first set
-        // up.
-        viewModel.refresh()
+        // Loads each time the fragment comes to the foreground, which includes the first time.
+        excessiveLoadData()
+    }
+
+    override fun onPause() {
+        // No automatic reload may run in the background. onResume loads again anyway.
+        cancelRetry()
+        super.onPause()
     }
 
     private fun excessiveLoadData() {
-        createExcessive.showLoadingStatus()
+        cancelRetry()
+        // Rows from an earlier load stay readable while the new ones are requested.
+        if (!hasMessages()) createExcessive.showLoadingStatus()
         viewModel.refresh()
     }
 
@@ -74,14 +115,20 @@
             // 2: data loaded, 4: load error
             when (it) {
                 2 -> {
-                    val lists = viewModel.adapter.lists
+                    cancelRetry()
                     // A null list or one with 0 items shows the empty view, while 3 items shows
                     // the content.
-                    if (lists != null && lists.size > 0) createExcessive.showContextStatus() else createExcessive.showEmptyStatus()
+                    if (hasMessages()) createExcessive.showContextStatus() else createExcessive.showEmptyStatus()
                 }
                 4 -> {
-                    viewModel.adapter.cleaner()
-                    createExcessive.showErrorStatus()
+                    if (hasMessages()) {
+                        // The content view has no tap to reload, so the load is repeated for it.
+                        createExcessive.showContextStatus()
+                        scheduleRetry()
+                    } else {
+                        viewModel.adapter.cleaner()
+                        createExcessive.showErrorStatus()
+                    }
                 }
             }
         }
